The way value in the alchemy tooltip is laid out by how large the number is, so negative values never get split or shortened. Every negative value, however many digits it has, is printed as one row. Long.MIN_VALUE becomes a twenty-character line that runs far across the symbols and the tooltip.

Negative values should use the same rows as positive values with the same number of digits, with the minus sign in front of the top row and each row still centred. Positive values must look exactly as they do now.

The text pass chooses a layout from the numeric value. It checks `val <= 999999` for one row, `val <= 999999999999L` for two, `val <= 9999999999999999L` for three, `val <= 999999999999999999L` for four or five, and anything larger becomes an exponent form. Every one of those checks is an upper bound only. A negative value therefore always passes the first one, and the existing comment says so: "Negative values also land here, since every negative value is at most 999999." The one-row branch then prints `"" + val` and centres it with `xOffForNumDigits(valStr.length())`.

For small negatives this is harmless, but the one-row layout is meant for up to six characters. The offset helper starts at 61.5 and drops by 3 per extra character, so one character is probably about 6 units wide and the column centre sits at about 64.5. Take -1234567. `valStr` is "-1234567", eight characters, drawn on a single row at offset 61.5 − 21 = 40.5. That is already wider than any row the positive layouts produce.

For Long.MIN_VALUE the string is "-9223372036854775808", twenty characters. The offset is 61.5 − 57 = 4.5, and the row is roughly 120 units wide inside a 128-wide tooltip, drawn straight across the complexity symbol. The positive side has a proper exponent form for 19-digit values, but it can never be reached with a minus sign.

The cause is that the branches are keyed on the signed value while the layout really depends on how many digits must be shown. Every layout decision inside the branches already uses the string length: the floor(length/2) split, the 13–16 switch and the 17/18 switch. So the fix is to choose the branch from the digit count and treat the sign separately. I compute `sign` as "-" or "", `digits` as `valStr` without a leading minus, and `len` as `digits.length()`. The branches become `len <= 6`, `len <= 12`, `len <= 16`, `len <= 18`, and otherwise the exponent form.

For a positive value, `len` is exactly the length of the decimal string, and `val <= 999999` is the same test as a length of at most six, and so on for each bound. Every positive value therefore lands in the branch it lands in today. Using `digits` rather than `Math.abs(val)` also avoids the overflow where the absolute value of Long.MIN_VALUE is still negative.

I considered a shortcut: keep splitting on `valStr.length()` and let the minus count as one more character. That gives poor results. An 18-character negative such as -10000000000000000 would get the 17/18 layout with "-" alone on the top row. A negative with 18 digits would fall into the exponent branch, whose `valStr.charAt(0)` would print "-e18". Keeping the sign out of the count and putting it on the top row avoids both problems. Negatives keep the same number of rows as their magnitude, and the top row is at most one character wider than it is today.

Centring then has to use the width of each row as actually printed, sign included. Today each call works out its offset by hand: `offT`, `offB`, and `offA`/`offB`/`offC` set in every case of the three-row switch, plus literal `xOffForNumDigits(5)` and similar in the 17/18 branch and a bare 52.5 in the exponent branch. Adding a sign-aware width to each of those would double the bookkeeping. Instead I add a small private static `drawRow` that takes the text and the y position and applies `xOffForNumDigits(text.length())` itself. It uses the same colour, shadow flag, display mode and light value as the existing calls.

That helper is correct for every existing positive row. In the three-row switch the hand-chosen offsets always matched the row lengths: 4/5/4, 4/5/5, 5/5/5 and 5/6/5. In the two-row branch `offT` and `offB` came from `bDig` and `len - bDig`. The 17/18 rows are 1/5/6/5(/1) and use exactly those counts. The exponent text for a positive 19-digit value is always four characters like "9e18", and `xOffForNumDigits(4)` is 61.5 − 9 = 52.5, the literal used today. The offset variables and the per-case offset assignments go away. Cases 13 and 14 then only differ in the offsets they no longer set, so they share one body that sets `aDig = 4` and `bDig = 9`.

The 17/18 switch becomes four unconditional rows plus a fifth when `len == 18`. For 17 digits, `digits.substring(12,17)` is the same as the old `substring(12)`. The old `default: break` could not be reached inside a branch that only admits 17 or 18 digits. The exponent branch builds `sign + digits.charAt(0) + "e" + (len - 1)`. The leading digit is still truncated, as the comment says.

Here are concrete results under the new lines. For 1234567, `len` is 7 and `bDig` is 3, so "123" is drawn at 55.5 on y+72 and "4567" at 52.5 on y+80, identical to today. For -1234567 the same split gives "-123" at 52.5 on y+72 and "4567" at 52.5 on y+80, two rows instead of one eight-character row at 40.5. Long.MAX_VALUE still prints "9e18" at 52.5. Long.MIN_VALUE has nineteen digits, so it prints "-9e18" at 49.5 on y+76 instead of twenty characters at 4.5. -5 prints "-5" at 58.5 on one row, which is what `xOffForNumDigits(2)` gives today as well.

One edge case is a six-digit negative such as -999999. It stays on one row as seven characters. I accept that, because a sign-widened top row of up to seven characters also appears in the two-row layout for twelve digits. Pushing it into two rows would break the rule that negatives keep the rows of their magnitude. Zero is not negative, so it takes the plain path. The null-way guard around all of this is unchanged.

Several comments become false and need rewording. The one-row comment about negative values landing there goes. The loop comment now refers to `len`, and I add the -1234567 example to it. The three-row comment now speaks of each row being centred on its own width. The exponent comment mentions both signs and Long.MIN_VALUE. The doc on `xOffForNumDigits` now talks about a character count rather than a digit count, because the helper passes rows that include the sign. The method keeps its name.

The image pass is not part of this. It picks the kiloway texture with `value() >= 1000L`, so a negative way keeps its own symbol. That is a separate question about symbols, not about the printed number, and I leave it alone. The constructor and its use as a `LangData.AspectTooltip` factory also stay the same.

A test should pin the rows each input produces, as pairs of text and x offset, since those are what the drawing call receives. It should show positive values with 6, 7, 12, 13, 16, 17, 18 and 19 digits unchanged. It should show -1234567 as "-123"/"4567" both at 52.5, -10000000000000000 as four rows whose first is "-1", and Long.MIN_VALUE as the single row "-9e18" at 49.5.

@@ -53,119 +53,108 @@
 			
 			long val = way.value();
 			String valStr = "" + val;
+			// Rows are chosen by the count of digits alone, so a negative value splits the same way
+			// as its magnitude. The minus sign goes in front of the top row, and each row is centred
+			// on its own width.
+			String sign = (val < 0) ? "-" : "";
+			String digits = (val < 0) ? valStr.substring(1) : valStr;
+			int len = digits.length();
 			
 			//#######   0-999999
-			if(val <= 999999) {
-				// Up to six characters fit on one row at y+76. Negative values also land here,
-				// since every negative value is at most 999999.
-				font.m_271703_("" + val, pX + xOffForNumDigits(valStr.length()), pY + 76, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+			if(len <= 6) {
+				// Up to six digits, with a minus sign in front of a negative value, fit on one row
+				// at y+76.
+				drawRow(font, valStr, pX, pY + 76, matrix, bufferSource);
 			}
 			//#######   1,000,000-999,999,999,999
-			else if(val <= 999999999999L){
+			else if(len <= 12){
 				
 				//total digits is between 7-12 so split into 2. top line gets floor(length / 2) digits
 				int bDig = 0;
-				// The loop counts odd indices, so bDig is floor(length/2). For 1234567 it is 3,
-				// which gives a top row "123" at offset 55.5 and a bottom row "4567" at offset
-				// 52.5.
-				for(int i=0; i<valStr.length(); i++) {
+				// The loop counts odd indices, so bDig is floor(len/2). For 1234567 it is 3, which
+				// gives a top row "123" at offset 55.5 and a bottom row "4567" at offset 52.5; for
+				// -1234567 the top row is "-123" at offset 52.5.
+				for(int i=0; i<len; i++) {
 					if((i % 2) == 0) {}
 					else bDig++;
 				}
 				//top
-				float offT = xOffForNumDigits(bDig);
+				drawRow(font, sign + digits.substring(0,bDig), pX, pY + 72, matrix, bufferSource);
 				//bottom
-				float offB = xOffForNumDigits(valStr.length() - bDig);
-				
-				font.m_271703_(valStr.substring(0,bDig), pX + offT, pY + 72, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-				font.m_271703_(valStr.substring(bDig), pX + offB, pY + 80, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+				drawRow(font, digits.substring(bDig), pX, pY + 80, matrix, bufferSource);
 			}
 			//#######   1,000,000,000,000-9,999,999,999,999,999
-			else if(val <= 9999999999999999L){
+			else if(len <= 16){
 				
 				//total digits is between 13-16 so split into 3
 				int aDig = 0, bDig = 0;
-				float offA=0,offB=0,offC=0;
-				// Rows are split by length: 13 digits as 4/5/4, 14 as 4/5/5, 15 as 5/5/5, and 16
-				// (the default) as 5/6/5. Each row gets the offset for its own digit count.
-				switch(valStr.length()) {
+				// Rows are split by digit count: 13 digits as 4/5/4, 14 as 4/5/5, 15 as 5/5/5, and
+				// 16 (the default) as 5/6/5. Each row is centred on its own width, the top row
+				// counting the sign.
+				switch(len) {
 					case 13:
-						aDig = 4;
-						bDig = aDig + 5;
-						offA = xOffForNumDigits(4);
-						offB = xOffForNumDigits(5);
-						offC = offA;
-						break;
 					case 14:
 						aDig = 4;
 						bDig = aDig + 5;
-						offA = xOffForNumDigits(4);
-						offB = offC = xOffForNumDigits(5);
 						break;
 					case 15:
 						aDig = 5;
 						bDig = aDig + 5;
-						offA = offB = offC = xOffForNumDigits(5);
 						break;
 					//all other cases
 					default:
 						aDig = 5;
 						bDig = aDig + 6;
-						offA = xOffForNumDigits(5);
-						offB = xOffForNumDigits(6);
-						offC = offA;
 						break;
 				}
 				//top
-				font.m_271703_(valStr.substring(0,aDig), pX + offA, pY + 68, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+				drawRow(font, sign + digits.substring(0,aDig), pX, pY + 68, matrix, bufferSource);
 				//middle
-				font.m_271703_(valStr.substring(aDig,bDig), pX + offB, pY + 76, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+				drawRow(font, digits.substring(aDig,bDig), pX, pY + 76, matrix, bufferSource);
 				//bottom
-				font.m_271703_(valStr.substring(bDig), pX + offC, pY + 84, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+				drawRow(font, digits.substring(bDig), pX, pY + 84, matrix, bufferSource);
 			}
 			//#######   10,000,000,000,000,000 - 999,999,999,999,999,999
-			else if(val <= 999999999999999999L){
+			else if(len <= 18){
 				
 				// Seventeen digits print as rows of 1/5/6/5 from y+60 to y+84. Eighteen digits add
-				// a fifth row, holding the final digit, at y+92.
-				switch(valStr.length()) {
-					case 17:
-						font.m_271703_(valStr.substring(0,1), pX + xOffForNumDigits(1), pY + 60, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-						font.m_271703_(valStr.substring(1,6), pX + xOffForNumDigits(5), pY + 68, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-						font.m_271703_(valStr.substring(6,12), pX + xOffForNumDigits(6), pY + 76, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-						font.m_271703_(valStr.substring(12), pX + xOffForNumDigits(5), pY + 84, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-						break;
-					case 18:
-						font.m_271703_(valStr.substring(0,1), pX + xOffForNumDigits(1), pY + 60, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-						font.m_271703_(valStr.substring(1,6), pX + xOffForNumDigits(5), pY + 68, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-						font.m_271703_(valStr.substring(6,12), pX + xOffForNumDigits(6), pY + 76, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-						font.m_271703_(valStr.substring(12,17), pX + xOffForNumDigits(5), pY + 84, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-						font.m_271703_(valStr.substring(17), pX + xOffForNumDigits(1), pY + 92, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
-						break;
-					default:
-						break;
+				// a fifth row, holding the final digit, at y+92. A minus sign joins the first row.
+				drawRow(font, sign + digits.substring(0,1), pX, pY + 60, matrix, bufferSource);
+				drawRow(font, digits.substring(1,6), pX, pY + 68, matrix, bufferSource);
+				drawRow(font, digits.substring(6,12), pX, pY + 76, matrix, bufferSource);
+				drawRow(font, digits.substring(12,17), pX, pY + 84, matrix, bufferSource);
+				if(len == 18) {
+					drawRow(font, digits.substring(17), pX, pY + 92, matrix, bufferSource);
 				}
 			}
 			//#######   1,000,000,000,000,000,000+
 			else {
 				
-				// Only 19-digit values reach here. Long.MAX_VALUE prints as 9e18: the exponent is
-				// the count of digits after the first, and the leading digit is truncated, not
-				// rounded.
-				font.m_271703_(valStr.charAt(0)+"e"+(valStr.length()-1), pX + 52.5f, pY + 76, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
+				// Only 19-digit values of either sign reach here. Long.MAX_VALUE prints as 9e18 and
+				// Long.MIN_VALUE as -9e18: the exponent is the count of digits after the first, and
+				// the leading digit is truncated, not rounded.
+				drawRow(font, sign + digits.charAt(0) + "e" + (len - 1), pX, pY + 76, matrix, bufferSource);
 			}
 			
 		}
 	}
 	
 	/**
-	 * Returns the x offset where a row of the given digit count starts, so that rows stay centred
-	 * on one column. It is 61.5 for one digit or fewer and drops by 3 per extra digit, so 6 digits
-	 * give 46.5.
+	 * Returns the x offset where a row of the given character count starts, so that rows stay
+	 * centred on one column. It is 61.5 for one character or fewer and drops by 3 per extra
+	 * character, so 6 characters give 46.5.
 	 */
 	private static float xOffForNumDigits(int digits) {
 		if(digits <= 1) return 61.5f;
 		return 61.5f - 3.0f * (digits - 1.0f);
+	}
+	
+	/**
+	 * Draws one row of the way value in white with a shadow, centred by its own character count,
+	 * so a row that carries the minus sign is centred on its full width.
+	 */
+	private static void drawRow(Font font, String text, int pX, float y, Matrix4f matrix, MultiBufferSource.BufferSource bufferSource) {
+		font.m_271703_(text, pX + xOffForNumDigits(text.length()), y, 0xFFFFFFFF, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, 15728880);
 	}
 	
 	@Override
